The red-packet screen asks for campaign info when it starts and again after a successful open, but never when the user comes back to it. Someone who shares the packet, switches away and returns still sees the old helper list and count, so a friend's claim goes unnoticed until the screen is reopened.

Returning to the screen should bring the campaign info up to date. If more friends have claimed since the last info shown for the same opened campaign, the helper text should also say how many are new, as in "已有3名好友成功领取，新增2名". With nobody new, it should read as it does today.

The screen learns about the campaign at two moments. The class comment says it asks the presenter for info on start, and openActivitySuccess asks again once a packet has been opened. Nothing ties a fetch to the user coming back, so whatever showActivity drew last stays up for as long as the activity lives.

That is awkward because of what the screen is for. Its helper text counts friends who have claimed, and friends claim while the user is somewhere else, most likely in a chat after sharing. The moment of return is when the count is most likely to be stale and when the user most wants to see it move. Today the user would have to leave the screen and open it again.

The natural hook is onResume. I want it to call presenter.getActivityInfo(), the same call openActivitySuccess already makes, so the reply travels the usual route through showActivity and no second drawing path appears. The only condition is that activityModel is not null. On the first resume the starting request has probably not been answered yet, and a second identical request at that point would be wasted. If the reply did somehow arrive before the first resume, the cost is one extra fetch and nothing worse.

I considered setting a marker when a share is sent and refetching only on the next resume. It fits the feature less well than it seems to. A user who shares and comes straight back would use up the marker before any friend has had time to claim, and a later return would show old data again. Refetching on every return needs no extra state and also covers claims that come from an earlier share. Polling on a timer would keep the count fresher, but it costs requests while nobody is away and is more than this needs.

Refreshing alone would make the number change silently, and a user who does not remember the old figure learns little. So the helper text should name the gain. The present line builds "已有" plus the list size plus "名好友成功领取", and I keep that sentence whole and append "，新增" with the gain and "名" only when the gain is above zero. The invitation prompt in the other branch stays as it is, since with no helpers there is nothing to count.

To know the gain I need the info shown before. showActivity overwrites activityModel on its first line, so I take the old value into a local just before that. This is better than a separate counter field, which would have to be reset whenever the campaign goes back to unopened or changes identity. The previous model already carries its open state, its uuid and its list, so every condition can be read from it and nothing can drift out of step.

The comparison has to be careful about what counts as new. With no previous info, or a previous info whose getIs_open is not 1, the gain is 0: the user was never shown a count, so calling all helpers new would be misleading. If the uuid differs, the two lists belong to different campaigns and the gain is 0 as well. I compare the uuids through String.valueOf, so a missing uuid does not throw. A null list counts as zero helpers, in line with the prompt for an empty list, and a shrinking list is clamped to 0 so the text never shows a negative number.

Take a user whose last info was opened with one helper, so the text reads "已有1名好友成功领取". Two friends claim while the user is away. Under the present lines nothing is fetched on return and the text still says one. With the change, onResume requests the info, showActivity receives a list of three, the gain is 3 minus 1, and the text becomes "已有3名好友成功领取，新增2名".

If the user leaves and returns again with no further claims, the previous info now has three helpers and so does the new one. The gain is 0 and the text is plain "已有3名好友成功领取". The hint therefore describes the latest refresh only and clears itself on the next one, which I think is the right lifetime. It also means two quick returns can replace the hint soon after it appears; I accept that, because the total remains correct. Conversely, a first opened reply with three helpers reads without any suffix, exactly as now.

Two things rest on code elsewhere. I assume the presenter hands over a new model for each reply; if it reused and altered one object, the previous and current lists would be the same and the hint would never show, though the total would still be right. It should also be checked whether getActivityInfo shows a loading indicator, since that would now appear on each return. A failed request probably leaves the drawn state alone, because showActivity would simply not be called.

Existing callers are unaffected. The view binding assigns the view fields and forwards clicks to onClick, and the injector takes the activity itself; none of those members change name or type. I declare onResume public, which is allowed whether the inherited method is protected or public, and it calls super first. The comment on activityModel lists who returns early while it is null, so it has to mention the resume check too, and the class comment should say that returning fetches again.

A test should pin the count rules first: no previous info, a previous unopened info, a different uuid, a null previous list followed by two helpers, one helper growing to three, and three falling to two, giving 0, 0, 0, 2, 2 and 0. With a fake presenter it should also check that a resume before any reply adds no request, and that a resume after a reply adds exactly one, whether the campaign is opened or not.

@@ -3,6 +3,8 @@
  * fixed rule list and sets up a horizontal list of helper users that ends in a share tile. The
  * presenter reports back through showActivity, which switches the screen between opened and
  * unopened states by getIs_open, and through openActivitySuccess, which fetches the info again.
+ * Coming back to the screen fetches it too, and the helper text then names how many friends have
+ * claimed since the info shown before.
  * activityModel holds the last info received and gates both opening and sharing, while shareModel
  * is the single share tile appended to every rebuilt helper list. Taps on the open image, share
  * image, share text or share tile lead to a two-option sheet whose choice picks the WeChat share
@@ -54,7 +56,8 @@
 
     /**
      * Last info passed to showActivity; it stays null until the presenter first replies, so
-     * onClick and showChooseDialog return early before then.
+     * onClick and showChooseDialog return early before then, and onResume does not fetch. The
+     * next reply is compared with it to find newly joined helpers.
      */
     public ActivityModel activityModel;
 
@@ -172,12 +175,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Friends claim while the user is away, for example in WeChat after sharing, so every
+        // return asks for the current info. Before the first reply the request made on start is
+        // still pending, and a second one would be wasted.
+        if (activityModel != null) {
+            presenter.getActivityInfo();
+        }
+    }
+
+    @Override
     public void openActivitySuccess(ActivityModel model) {
         presenter.getActivityInfo();
     }
 
     @Override
     public void showActivity(ActivityModel activityModel) {
+        // Kept until the end of this call, so the helper text can tell what changed.
+        ActivityModel previousModel = this.activityModel;
         this.activityModel = activityModel;
         // Any value other than 1, including 0, falls through to the unopened layout.
         if (activityModel.getIs_open() == 1) {
@@ -194,7 +210,14 @@
             if (activityModel.getList() != null && activityModel.getList().size() > 0) {
                 helpUserAdapter.setList(activityModel.getList());
                 helpUsers.addAll(activityModel.getList());
-                mTxtHelpContent.setText("已有" + activityModel.getList().size() + "名好友成功领取");
+                String helpText = "已有" + activityModel.getList().size() + "名好友成功领取";
+                // The suffix appears only when the count grew since the info shown before, and
+                // goes away again with the next reply that brings nobody new.
+                int newHelpers = countNewHelpers(previousModel, activityModel);
+                if (newHelpers > 0) {
+                    helpText += "，新增" + newHelpers + "名";
+                }
+                mTxtHelpContent.setText(helpText);
             } else {
                 mTxtHelpContent.setText("多邀请好友助力，双方都可领到红包");
             }
@@ -212,6 +235,27 @@
         }
     }
 
+    /**
+     * Helpers gained between two replies about the same opened campaign; 0 when the replies
+     * cannot be compared or the list did not grow.
+     */
+    public final int countNewHelpers(ActivityModel previous, ActivityModel current) {
+        // No helper count was on screen before, so nobody can be called new.
+        if (previous == null || previous.getIs_open() != 1) return 0;
+        // Another uuid means another campaign, whose helpers have nothing to do with these.
+        String previousUuid = String.valueOf(previous.getUuid());
+        String currentUuid = String.valueOf(current.getUuid());
+        if (!previousUuid.equals(currentUuid)) return 0;
+        return Math.max(0, countHelpers(current) - countHelpers(previous));
+    }
+
+    /**
+     * Number of real helpers in a reply, without the share tile; a null list counts as empty.
+     */
+    public final int countHelpers(ActivityModel model) {
+        return model.getList() == null ? 0 : model.getList().size();
+    }
+
     @OnClick({R.id.img_share, R.id.img_open, R.id.txt_share})
     public void onClick(View view) {
         switch (view.getId()) {
